When a pair in the Create HA Pairs wizard has no local LU path or no S-VOL LU, the create request is still built. That pair goes out with an LU whose port, host group and LUN were never filled in, and nothing tells the user or the log. Such a list should be refused as a whole, before any request exists, with the same error (107001) that an empty list gives today. The log should say which pair is incomplete and what it lacks. Lists in which every pair is complete must produce the same request as now.

The controller's job is to turn the chosen pairs into one create request, and its class comment says what each pair in it holds: the local P-VOL with its LU path and LDEV, the remote S-VOL with its port, host group and LUN, and the options. The present code does not keep that promise. In toCreatePair both LUs are filled only under a condition, and when the condition fails the pair is sent anyway.

On the local side, a missing path means setPort, setHostGroup and setLUN are skipped, while the LDKC, CU and LDEV are still set. On the remote side it is worse. The S-VOL LU supplies the port, host group and LUN, and without it none of the three is set, yet the empty RJiHAsetLU is still handed to setRemote, and the remote model and serial follow as if a volume had been chosen.

The cause is that the two conditions treat an incomplete pair as a normal variant. They avoid a failure on the missing object but put nothing in its place. What the receiver makes of an unset port or LUN depends on the defaults of RJiHAsetLU, which I would have to check. If those are plain zeros, the request probably reads as port 0, host group 0, LUN 0, which can be a real address. Either way, nobody chose the LU that is sent.

Take a list of three pairs where the second has no S-VOL LU. Today the list is not empty, so the only check passes, a three-element array is made, and the second element gets a remote LU with no port, host group or LUN. With the new check the loop stops at index 1, the log gets "pair 2 of 3 has no S-VOL LU", and error 107001 is thrown before the array is allocated.

A list with one pair that lacks its local path behaves the same way. At present it yields a request whose local LU has an LDEV but no port, host group or LUN. Afterwards it is refused with "pair 1 of 1 has no local LU path". If a pair lacks both, only the local path is named, because that is looked at first; one reason is enough to refuse the list, and the user has to go back to that pair anyway.

I considered dropping incomplete pairs and sending the rest. That would turn three chosen pairs into two without a word, and the array would no longer line up with the wizard's list, which the comment on the array explicitly relies on. Since all pairs travel in one request, refusing the whole list is the honest answer, and it matches how the empty list is already handled: log, throw, build nothing.

I also considered refusing the pairs in setApplyList. The wizard calls it with data.getPairsInfo(), and today it accepts anything, even null, and leaves the judgement to getSetList. Only the list is copied there, not the infos inside it, so an info could still be completed between the two calls. Checking when the request is asked for sees the state that would actually be sent. I only extend the comment in setApplyList so that it says an incomplete pair is held as it is and rejected later.

The check belongs before the conversion rather than inside toCreatePair. That method sees a single pair and is static, so it knows neither the position in the list nor the title used for logging. A pass over the list first keeps the rule that nothing is built when the request is refused. Once that pass has succeeded, the two conditions in toCreatePair can never fail, so I remove them and let the values be set unconditionally. Leaving them would suggest that a half-filled LU is still a possible outcome.

For the error itself I reuse 210, 22, 107001. A separate number would probably need a message text registered elsewhere, and inventing one here could leave the user with an error that has no text. The cost is that the user sees the same error for an empty list and for an incomplete one; the log line is what separates them. As both refusals now log and throw identically, they share one small method that takes the reason, and the empty list keeps its exact log text, "no pair to create".

What a caller will notice is limited to this: getSetList now throws for a list that it used to accept. I still want to confirm that no flow deliberately sends a P-VOL without a path. The class comment counts the LU path as part of every pair, so I take such a pair to be a mistake, but that is the one assumption here worth checking. For complete pairs the same setters receive the same getter values, in the same order as before.

There are limits I leave alone. The check asks whether the path and the S-VOL LU are present, not whether their numbers make sense, because nothing in this code defines a valid port or LUN range. The options, such as the path group or the mirror id, are not judged either.

A test should pin a list of complete pairs giving one request with all pairs in order and both LUs filled. It should then cover a missing local path and a missing S-VOL LU, each placed once in the first and once in the last position, so that a loop that stops early would be caught. Each must throw, as the empty list and a null list still must. A last case could complete the faulty info after setApplyList and expect getSetList to succeed, since the check reads the infos at that moment.

@@ -2,7 +2,8 @@
  * Turns the pairs chosen in the Create HA Pairs wizard into one create request. setApplyList
  * stores a copy of the pair list. getSetList maps each pair, in order, through toCreatePair into
  * an RJiHAsetCreatePair, and wraps the whole array in a single RJiHAsetCreatePair_IN. It refuses
- * an empty list.
+ * an empty list, and it refuses the whole list when any pair lacks its local LU path or its S-VOL
+ * LU, because such a pair would be sent with an LU that nobody chose.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.ha;
 
@@ -22,7 +23,8 @@
 /**
  * Creates the HA pairs of the Create HA Pairs wizard: one RJiHAsetCreatePair_IN holding, per pair,
  * the local P-VOL (its LU path and LDEV), the remote S-VOL (its LU: port, host group, LUN) and
- * the pair's options.
+ * the pair's options. A request is only built when every pair has its local LU path and its S-VOL
+ * LU; otherwise no pair of the list is sent.
  */
 public class SJctrCreateHaPairsAC extends SJctrApplyController {
 
@@ -32,7 +34,8 @@
 
 	public void setApplyList(List<SJctrCreateHaPairVolInfo> pairs) {
 		// Copies the caller's list, so later edits to that list do not change what is sent. Null
-		// becomes an empty list, which getSetList then rejects.
+		// becomes an empty list, which getSetList then rejects. A pair that still lacks an LU is
+		// held as it is; getSetList rejects that too.
 		pairList = pairs == null ? new ArrayList<SJctrCreateHaPairVolInfo>()
 				: new ArrayList<SJctrCreateHaPairVolInfo>(pairs);
 	}
@@ -42,14 +45,23 @@
 		return pairList;
 	}
 
-	/** The request; no pair to create is an error (107001). */
+	/**
+	 * The request. No pair to create is an error (107001), and so is a pair without its local LU
+	 * path or its S-VOL LU: one such pair refuses the whole list.
+	 */
 	@Override
 	public ArrayList<?> getSetList() {
-		// The warning is logged and the exception thrown before anything is built, so no empty
-		// request is produced.
+		// Both checks log their warning and throw before anything is built, so neither an empty
+		// request nor one with a half-filled LU is produced.
 		if (pairList.isEmpty()) {
-			SJctrLogUty.warn(title, "getSetList", "no pair to create");
-			throw new SJctrError(210, 22, 107001).createException();
+			rejectPairs("no pair to create");
+		}
+		for (int i = 0; i < pairList.size(); i++) {
+			String missing = findMissingLu(pairList.get(i));
+			if (missing != null) {
+				// The position is counted from 1, as a reader of the log would count.
+				rejectPairs("pair " + (i + 1) + " of " + pairList.size() + " has no " + missing);
+			}
 		}
 		// Array index i matches list index i, so the pairs keep the wizard's order: three infos
 		// give a three-element array in the same order.
@@ -69,13 +81,10 @@
 	private static RJiHAsetCreatePair toCreatePair(SJctrCreateHaPairVolInfo p) {
 		RJiHAsetLU local = new RJiHAsetLU();
 		SJmoPortLunDetail path = p.getLocalPortId();
-		// Without a local LU path, the local LU gets no port, host group or LUN. The LDKC, CU and
-		// LDEV below are set in either case.
-		if (path != null) {
-			local.setPort(path.getSPort());
-			local.setHostGroup(path.getSHostGroup());
-			local.setLUN(path.getSLUN());
-		}
+		// getSetList has already refused any pair without a local LU path.
+		local.setPort(path.getSPort());
+		local.setHostGroup(path.getSHostGroup());
+		local.setLUN(path.getSLUN());
 		local.setLDKC(p.getSLdkc());
 		local.setCU(p.getSCu());
 		local.setLDEV(p.getSLdev());
@@ -83,12 +92,10 @@
 		pair.setLocal(local);
 		RJiHAsetLU remote = new RJiHAsetLU();
 		SJmoLuIndex lu = p.getPairLU();
-		// If no S-VOL LU is set, the remote LU is left without a port, host group or LUN.
-		if (lu != null) {
-			remote.setPort(lu.getSPort());
-			remote.setHostGroup(lu.getSHostGroup());
-			remote.setLUN(lu.getILUN());
-		}
+		// getSetList has already refused any pair without an S-VOL LU.
+		remote.setPort(lu.getSPort());
+		remote.setHostGroup(lu.getSHostGroup());
+		remote.setLUN(lu.getILUN());
 		pair.setRemote(remote);
 		pair.setRemoteModel(p.getIPairModel());
 		pair.setRemoteSerial(p.getStrPairSN());
@@ -103,4 +110,21 @@
 		pair.setAluaMode(p.getAluaMode());
 		return pair;
 	}
+
+	/** Names what the pair lacks of its two LUs, local side first; null when it has both. */
+	private static String findMissingLu(SJctrCreateHaPairVolInfo p) {
+		if (p.getLocalPortId() == null) {
+			return "local LU path";
+		}
+		if (p.getPairLU() == null) {
+			return "S-VOL LU";
+		}
+		return null;
+	}
+
+	/** Logs why the list is refused and throws the error (107001); never returns normally. */
+	private void rejectPairs(String reason) {
+		SJctrLogUty.warn(title, "getSetList", reason);
+		throw new SJctrError(210, 22, 107001).createException();
+	}
 }
